When a group header is bound to a group with no photos, or to no group at all, the main title just goes blank. The date line is left alone, so a recycled header can keep showing the date of whatever group it showed before. Screens that list such groups have no way to show something meaningful there instead, such as a short "no photos yet" line. The header should let its owner supply an optional HTML title for empty groups, shown on the next bind. The date line should be hidden in that case so no stale date is left behind.

Today `updateCheckmark` runs after every `bindPhotoGroup`. It treats three situations the same way: a null `photoGroup`, a null photo list, and an empty photo list. In all three it sets the main title to an empty string and returns early. The comment above that branch says plainly that the second title is left as it was. The normal path fills the main title from `notificationTextUtil.getGroupHeaderTitle`, makes the second title visible and writes `textUtil.formatDate(photoGroup.getEndDate())` into it.

That early return causes two problems. There is no way to show anything other than a blank line for an empty group. And the date line keeps whatever state the previous bind gave it. Suppose a header view is first bound to a group with photos and then rebound to an empty one. The main title goes blank, but `secondTitle` stays visible with the earlier group's end date under it. The result is a header with no title and the wrong date. If the previous state came from `setTitleHtml`, the line stays hidden instead. So what the user sees in the empty case depends on history rather than on the group being bound.

The need is an optional title for empty groups, stored on the view and used by the empty branch. I want it set through a public setter taking a nullable HTML string. It should go through `Html.fromHtml` the same way `setTitleHtml` and the normal bind path treat their strings, so callers can use the same markup they already use for group titles. Passing null goes back to today's blank main title, and null is also the default, so any view whose owner never calls the setter keeps the blank title.

In the same branch I want to hide the second title with `setVisibility(8)`, the same constant `setTitleHtml` uses with its existing comment that 8 is View.GONE. A placeholder with a date under it would be misleading. Hiding the line also removes the history dependence, because the normal path already calls `setVisibility(0)` before writing the date. After the change the visibility of the date line is fully decided by each bind. The comment on that `setVisibility(0)` call currently says it undoes the hide done by `setTitleHtml`. It now also undoes the hide from an empty bind, so I will reword it. The comment on the empty branch, which promises the second title is left as it was, becomes false and has to be rewritten too.

One option is to apply the stored title straight away whenever the setter is called while the current group is empty. I am deciding against it. The permalink list adapter creates the view and immediately calls `setTitleHtml` without binding a group first, so `photoGroup` is probably null at that point. If that owner later called the new setter, an immediate apply would wipe the title it had just set. Using the value only on the next bind keeps the setter free of side effects. The order of calls by existing callers then cannot change what they see. I will say in the setter's Javadoc that it takes effect on the next bind.

To keep `updateCheckmark` readable I will pull the three-part null/empty test into a small private `hasPhotos` helper. The empty rendering goes into a private `showEmptyTitle` helper. The condition stays exactly the same: `photoGroup != null`, `getPhotos() != null`, and not `isEmpty()`. Only its shape changes from a negated disjunction to a conjunction. `showEmptyTitle` writes the same empty string as today when no empty title is set, and `Html.fromHtml(emptyTitleHtml)` otherwise, then hides the second title. The field sits next to `mainTitle` and `secondTitle`, annotated `@Nullable`. `javax.annotation.Nullable` is already imported for `bindPhotoGroup`, so no new import is needed.

The class header comment describes what bind does and what `setTitleHtml` and `setIsHighlighted` do. I will extend it by one sentence so it mentions the empty-group title and the hidden date line. Nothing else in the file changes. `setTitleHtml` still replaces the main title and hides the second line, and `setIsHighlighted` still only switches the main title's colour. Highlight colour therefore applies to the empty title too, since it is the same `FbTextView`.

Here is a concrete case. A view is bound to a group whose photos list has three entries and whose end date formats to some string D. Then it is rebound to a group whose `getPhotos()` returns an empty list. Today the main title becomes blank, the second title stays VISIBLE and still reads D. With the new lines and no empty title set, the main title is blank and the second title is GONE. If the owner had set an empty title of "<b>Nothing here yet</b>", the main title shows that text in bold and the second title is GONE. Binding the first group again shows its header title, makes the second line VISIBLE and writes D, the same as today.

For edge cases, an empty-string empty title would render as blank through `Html.fromHtml`, which is harmless. `bindPhotoGroup(null)` goes down the same branch as an empty list. Calling the setter before any bind only stores the value.

A test should pin down several things. Binding an empty group with no empty title gives a blank main title and a GONE second title, even after a previous bind made the date visible. Binding with an empty title set shows its rendered text. Calling the setter alone does not change the current main title. Binding a non-empty group afterwards restores VISIBLE and the formatted end date.

@@ -1,8 +1,10 @@
 /*
  * Header row for a photo group in the permalink list. During setup it injects its text helpers and
  * finds the two title views in the header title layout. On each bind it fills the main title with
- * an HTML group title and the second title with the group's end date. setTitleHtml replaces the
- * main title and hides the second line, and setIsHighlighted switches the title colour.
+ * an HTML group title and the second title with the group's end date. A group with no photos
+ * instead shows an optional HTML empty title, blank unless one was set with setEmptyTitleHtml, and
+ * hides the date line. setTitleHtml replaces the main title and hides the second line, and
+ * setIsHighlighted switches the title colour.
  */
 package com.facebook.moments.ui.permalink;
 
@@ -26,6 +28,8 @@
 public class FolderPermalinkHeaderRowView extends SyncSelectablePhotosListHeaderView {
     private FbTextView mainTitle;
     private FbTextView secondTitle;
+    @Nullable
+    private String emptyTitleHtml;
     @Inject
     NotificationTextUtil notificationTextUtil;
     @Inject
@@ -63,17 +67,40 @@
         this.secondTitle.setVisibility(8);
     }
 
+    /**
+     * Sets the HTML title shown when the bound group is null or has no photos. Passing null goes
+     * back to a blank title. The value takes effect on the next bind and does not touch the title
+     * shown now.
+     */
+    public final void setEmptyTitleHtml(@Nullable String emptyTitleHtml) {
+        this.emptyTitleHtml = emptyTitleHtml;
+    }
+
     private void updateCheckmark() {
-        // A null group, a null photo list or an empty photo list blanks the main title and returns
-        // early, leaving the second title as it was.
-        if (this.photoGroup == null || this.photoGroup.getPhotos() == null || this.photoGroup.getPhotos().isEmpty()) {
-            this.mainTitle.setText("");
+        // A null group, a null photo list or an empty photo list shows the empty title and returns
+        // early, hiding the second title so no date from an earlier group stays under it.
+        if (!hasPhotos()) {
+            showEmptyTitle();
             return;
         }
         this.mainTitle.setText(Html.fromHtml(this.notificationTextUtil.getGroupHeaderTitle(this.photoGroup)));
-        // 0 is View.VISIBLE, which undoes any hide done by setTitleHtml.
+        // 0 is View.VISIBLE, which undoes any hide done by setTitleHtml or by an empty group.
         this.secondTitle.setVisibility(0);
         this.secondTitle.setText(this.textUtil.formatDate(this.photoGroup.getEndDate()));
+    }
+
+    private boolean hasPhotos() {
+        return this.photoGroup != null && this.photoGroup.getPhotos() != null && !this.photoGroup.getPhotos().isEmpty();
+    }
+
+    private void showEmptyTitle() {
+        if (this.emptyTitleHtml == null) {
+            this.mainTitle.setText("");
+        } else {
+            this.mainTitle.setText(Html.fromHtml(this.emptyTitleHtml));
+        }
+        // 8 is View.GONE, as in setTitleHtml.
+        this.secondTitle.setVisibility(8);
     }
 
     public void setIsHighlighted(boolean isHighlighted) {
